The login test only covers the unhappy path: it logs in, makes the backend forget the token, and checks that the 401 from the sections request logs the app out. Nothing checks that an ordinary sections request made with a valid token succeeds and leaves the login alone. A logout on any response would pass today. The second login is also checked loosely, with no look at its event or at whether the backend knows the new token. I want the success path covered as its own case and the relogin checked as closely as the first login.

The test class has one case, loginKeepsTokenAndArea_401LogsOutAndLoginAgain. It calls LoginPresenter.login with a fixed device id and waits for the first LoginEvent. It checks that the stored token is one the backend issued and that the area id is 1. It then clears routes.tokens, asks EpgManager.loadSections for the on-air sections, waits for one failure carrying Boolean.TRUE, and checks that the stored token is now the empty string. Finally it logs in again and asks only that the new token differs from the old one and is not empty.

The first gap is that only the 401 branch of the sections request is exercised. The anonymous ItemListener has an empty onResult, so the test could not notice a success even if one arrived. Suppose the code that clears the token ran on every response, or on any non-2xx status. The existing case would still pass, because it only ever produces a 401. A case where the backend still knows the token is needed. There the request should reach onResult, no failure should be recorded, and the token and area id should be exactly what the login left.

The second gap is the relogin. After the second login the test never looks at events.get(1). So it does not check that the event reports a logged-in state, that its LoginInfo carries the same token that StarApplication stored, or that routes.tokens contains the new token. The first login gets all three checks. The second, which is the one that matters for recovery after a 401, gets none of them.

Adding the second case as written would mean copying the device id string, the login-and-wait lines and the anonymous ItemListener a second time. Instead I move the device id into a DEVICE_ID constant and keep its comment about the BootActivity form. I add a loginAndWait(expectedEvents) helper that logs in, waits until events reaches the given size and returns the stored token. I also add a sectionsListener() helper that records failures in failures and results in a new results list. Both cases then read the same way. The existing case keeps every assertion it has and changes how it gets there.

I considered a separate subscriber or a CountDownLatch per case rather than shared lists. The class already builds around public lists polled by waitFor, and the JUnit runner creates a fresh instance per test method, so the lists start empty in each case. Staying with that pattern fits the file. The field comment changes to say that the lists are filled by the sections callbacks and read by the waits in the tests, plural. The header comment and the class javadoc also gain a sentence about the known-token case, so neither describes only the 401 path any more.

In the new case, sectionsWithKnownTokenKeepLogin, the wait matters. If it waited for results.size() == 1 and the request failed, waitFor would probably just time out. That tells the reader much less than an assertion on failures. So the condition is results.size() + failures.size() >= 1, followed by assertTrue(failures.isEmpty()) and assertFalse(results.isEmpty()). I do not assert exactly one result, because EpgManager may deliver more than one onResult call for a sections request, and that still has to be checked. The case also asserts that events still has size 1. A successful request must not trigger a login of its own.

An example shows the effect. Say the backend accepts the first login and a later change makes EpgManager clear the token on every response. Under the present test nothing fails, because the only sections request is already expected to log out. Under the new case, failures stays empty, but the stored token becomes "" while the login returned a non-empty token, so the getToken assertion fails. Now take a relogin that stores a fresh token but posts an event carrying the old one. Today assertNotEquals(token, getToken()) passes and the mismatch goes unnoticed. With the new check assertEquals(second, events.get(1).getLoginInfo().getToken()), it fails.

In the 401 case I add assertTrue(results.isEmpty()) after the wait for the failure. A request that reports both a result and a failure would then be caught. With the tokens cleared, onResult should not run at all. After the relogin, routes.tokens.containsKey(second) holds because the backend records every token it issues. Clearing the map before the sections request does not stop the second login from adding its own token again, which is probably how EpgRoutes manages the map.

Edge cases are few. loginAndWait captures its int parameter in the waitFor lambda, which is fine because the parameter is effectively final. It declares throws Exception like the test methods do, since waitFor's signature lives in UpgradeManagerTest. The new case relies on the on-air sections being served by the stub backend data when the token is valid. The 401 case already reaches the same route and only differs by the cleared token, so this is probably so.

Callers outside the class are unaffected. The public fields events and failures keep their names and types, results is only added, and no import changes because ItemListener already resolves in this package. Every assertion the original case made is still made. The remaining checks are either new assertions in the existing case or part of the new case.

@@ -3,8 +3,10 @@
  * LoginEvent, which this test collects through EventBus, and leaves the token and area id in
  * StarApplication. The test then clears the tokens the backend knows, so the next EpgManager
  * sections request fails and the stored token becomes empty, and a second login must bring a
- * different token. setUp writes api_url and resets ServiceLocator before registering with
- * EventBus; tearDown unregisters before stopping the backend.
+ * different token. A second case checks that a sections request made with a token the backend
+ * still knows reaches the result callback and leaves the login alone. setUp writes api_url and
+ * resets ServiceLocator before registering with EventBus; tearDown unregisters before stopping
+ * the backend.
  */
 package com.soldedex.cast.net;
 
@@ -34,16 +36,23 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Device login keeps token and area; a 401 logs out, and the next login gets a new token. */
+/**
+ * Device login keeps token and area; a request with a known token keeps the login, a 401 logs
+ * out, and the next login gets a new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
+    /** A device id of the form BootActivity stores: 32 hex digits followed by _android_cast. */
+    private static final String DEVICE_ID = "0123456789abcdef0123456789abcdef_android_cast";
+
     private Backend backend;
     private EpgRoutes routes;
     /**
-     * Filled by the subscriber and by the failure callback, and read by the waits in the test.
+     * Filled by the subscriber and by the sections callbacks, and read by the waits in the tests.
      */
     public final List<LoginEvent> events = new ArrayList<>();
     public final List<Object> failures = new ArrayList<>();
+    public final List<Object> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +77,32 @@
         events.add(event);
     }
 
+    /** Logs in with DEVICE_ID, waits for the given number of LoginEvents and returns the token. */
+    private String loginAndWait(int expectedEvents) throws Exception {
+        new LoginPresenter().login(DEVICE_ID);
+        waitFor(() -> events.size() == expectedEvents);
+        return StarApplication.getInstance().getToken();
+    }
+
+    /** Records failures and results of a sections request in the lists above. */
+    private ItemListener sectionsListener() {
+        return new ItemListener() {
+            public void onFailure(Object o) {
+                failures.add(o);
+            }
+
+            public void onUpdate(Object o) {
+            }
+
+            public void onResult(Object o, Object o2) {
+                results.add(o);
+            }
+        };
+    }
+
     @Test
     public void loginKeepsTokenAndArea_401LogsOutAndLoginAgain() throws Exception {
-        // A device id of the form BootActivity stores: 32 hex digits followed by _android_cast.
-        new LoginPresenter().login("0123456789abcdef0123456789abcdef_android_cast");
-        waitFor(() -> events.size() == 1);
-        String token = StarApplication.getInstance().getToken();
+        String token = loginAndWait(1);
         assertTrue(events.get(0).isLoggedIn());
         // routes.tokens holds the tokens the backend has issued, so the stored token must be one
         // of them and must match the one in the event.
@@ -83,26 +112,35 @@
 
         // the backend forgets the token: the on-air sections answer 401 and the app logs out
         routes.tokens.clear();
-        new EpgManager().loadSections(new ItemListener() {
-            public void onFailure(Object o) {
-                failures.add(o);
-            }
-
-            public void onUpdate(Object o) {
-            }
-
-            public void onResult(Object o, Object o2) {
-            }
-        });
+        new EpgManager().loadSections(sectionsListener());
         waitFor(() -> failures.size() == 1);
+        assertTrue(results.isEmpty());
         // The single failure must carry Boolean.TRUE.
         assertEquals(Boolean.TRUE, failures.get(0));
         assertEquals("", StarApplication.getInstance().getToken());
 
-        new LoginPresenter().login("0123456789abcdef0123456789abcdef_android_cast");
-        waitFor(() -> events.size() == 2);
+        String second = loginAndWait(2);
         // The second login must store a token different from the first.
-        assertNotEquals(token, StarApplication.getInstance().getToken());
-        assertFalse(StarApplication.getInstance().getToken().isEmpty());
+        assertNotEquals(token, second);
+        assertFalse(second.isEmpty());
+        assertTrue(events.get(1).isLoggedIn());
+        assertEquals(second, events.get(1).getLoginInfo().getToken());
+        assertTrue(routes.tokens.containsKey(second));
+    }
+
+    @Test
+    public void sectionsWithKnownTokenKeepLogin() throws Exception {
+        String token = loginAndWait(1);
+        assertTrue(routes.tokens.containsKey(token));
+
+        new EpgManager().loadSections(sectionsListener());
+        // Wait for whichever callback comes first, so a failure shows up as an assertion below
+        // instead of a timeout.
+        waitFor(() -> results.size() + failures.size() >= 1);
+        assertTrue(failures.isEmpty());
+        assertFalse(results.isEmpty());
+        assertEquals(token, StarApplication.getInstance().getToken());
+        assertEquals(1, StarApplication.getInstance().getAreaId());
+        assertEquals(1, events.size());
     }
 }
